Code outside the eltanor package has no way to select several rows of a table or to clear its selection. The public select(Row) always leaves exactly one row selected, and the modifier-aware variant is package-private. Keyboard users also cannot select every row at once, although shift-arrow ranges work. Tables in MULTIPLE mode should offer public calls to select all selectable rows and to deselect everything. Ctrl+A should select all rows when the table has focus. Listeners should fire once per bulk change, and the lead should stay where it is.

Today the public surface for changing a table's selection is select(Row). It calls select(row, null). A null event falls through to the plain branch, which loops over the selectable rows and calls setSelected(row == lead) on each. The result is always that exactly one row is selected, or no row changes at all in NONE mode. The richer behaviour, shift ranges and control toggles, lives in select(Row, InputEvent). That method is package-private and driven by real input events, which Row passes in when it handles its own mouse events. Screen classes in other packages subclass Table or hold one, so they can read a multi-row selection through getSelectedRows but cannot produce one. They also have no way to clear the selection, because every path through select(Row) ends with a row selected.

The keyboard side has a similar gap. The process method handles Home, End, Up, Down and Right. With shift held, the arrows extend a range from the anchor, so a user can reach a full selection by pressing Home and then shift+End. There is no single keystroke for it, though, and Ctrl+A is the shortcut people expect in a list that allows multiple selection.

I want two public methods, selectAll() and clearSelection(), plus a Ctrl+A branch in process that calls selectAll(). Both methods need the same operation: set every selectable row to one state and report whether anything changed. A loop of that shape already exists in the control branch of select(Row, InputEvent). That branch is reached when control is down, the mode is not MULTIPLE (MULTIPLE with control goes to the toggle branch just above it), and the lead is already selected. It loops over getSelectableRowAt and calls setSelected(false), accumulating the result into selected. I will pull that loop into a private helper, setAllSelected(boolean), that returns whether any row changed, and have that branch call it. Because selected is still false when that branch runs, assigning the helper's result directly gives the same value the loop produced.

The helper keeps the existing idiom. The call to row.setSelected comes before "|| changed", so short-circuiting never skips a row. It also uses getSelectableRowAt, which means rows that are not selectable, and children that are not Rows, are left alone. That matters. A non-selectable row that was somehow selected stays as it is in both directions, just as it does in the existing plain and control branches.

I considered building selectAll on top of select(Row, InputEvent) by synthesising a shift event from the first to the last selectable row. That would move the lead and the anchor, need a fake InputEvent, and repaint rows for no reason. A direct bulk setter is simpler and makes the listener contract easy to state.

Mode handling follows the existing rules. selectAll() does nothing unless the mode is MULTIPLE. In SINGLE a full selection would contradict the mode, and in NONE no row should ever change. clearSelection() works in every mode. Clearing never breaks a mode's rule, and setSelectionMode deliberately leaves old selections in place when switching to SINGLE or NONE, so a caller who switches mode may well want a way to clear what was left. Rows that stay selected after such a switch are exactly the case where clearSelection is the only public tool.

Both methods set anchor to null. Every existing branch that is not a shift range clears the anchor, so the next shift selection starts from the lead. After Ctrl+A, shift+Down should then select from the lead to the next row rather than from some stale anchor. Neither method touches lead. It is a keyboard cursor, not part of the selection, and leaving it alone means no repaint of old and new lead is needed. The setSelected calls presumably repaint the rows whose state changes, as they must already do for the existing branches.

Listeners fire at most once per call, and only if something changed, mirroring the end of select(Row, InputEvent): if (selected) Listener.invoke(selectionListener). A table listener that counts notifications should see one call for a bulk select of many rows, and none for selectAll on a fully selected table or clearSelection on an empty selection.

Take an example table in MULTIPLE mode with four rows, where row 2 is not selectable, row 1 is selected and row 1 is the lead. Pressing Ctrl+A today runs no branch in process, because only Right, Home, Up, Down and End are recognised, so nothing changes and no listener fires. Under the new code, keyCode is VK_A and control is down, so selectAll() runs. Rows 0 and 3 become selected, row 1 stays selected, row 2 is skipped, the listener fires once, the lead is still row 1 and the anchor is null. A following shift+Down selects from row 1 to row 3 and clears row 0, because the shift branch re-anchors at the previous lead.

A second example is the same table in SINGLE mode with row 1 selected. Ctrl+A calls selectAll(), which returns at once: no row changes and no listener fires. A call to clearSelection() instead deselects row 1 and fires the listener once. Calling it again changes nothing and fires nothing.

The Ctrl+A branch goes first in the key chain, because the other branches test only the key code. I check k.isControlDown(), in line with the isControlDown tests already used in select. I do not exclude shift, so Ctrl+Shift+A also selects all, which is harmless. The call goes through selectAll() rather than the helper, so the mode check and listener logic live in one place.

Documentation needs small updates. The class javadoc says rows can be selected on interaction, and it should also mention the bulk calls and the shortcut. The getSelectedRows javadoc points only to select(Row) for programmatic selection, which would now be incomplete. The comment in the refactored control branch should say what it does, since the old loop made that obvious on its own.

Callers keep working unchanged. MainWindow's list in SINGLE mode still calls select(first) and getSelectedRow, which behave as before. Subclasses such as HubTable and HubControls inherit the new methods without conflict, unless they define methods with the same names, which I should check. Row's call into select(this, event) is untouched apart from the behaviour-preserving refactor.

Tests should pin down several things. selectAll in MULTIPLE selects exactly the selectable rows and fires the listener once. In SINGLE and NONE it changes nothing and fires nothing. clearSelection fires only when something was selected. Neither call moves the lead, which can be checked with isLead while the table is focused. Ctrl-clicking the selected row in SINGLE mode must still clear the selection. After selectAll, a shift selection must start from the lead.

@@ -15,6 +15,10 @@
 
 /**
  * A <code>Table</code> is a vertical collection of {@link Row}s. In a table you can also select rows on interaction.
+ * <p>
+ * Besides single rows, the whole selection can be changed at once with {@link #selectAll()} and
+ * {@link #clearSelection()}. When the table has focus, Ctrl+A selects all selectable rows in
+ * {@link #MULTIPLE} mode.
  *
  * @see Row
  * @see Node
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Gets the selected {@link Row}s in the table. To select rows programmatically see {@link #select(Row)}.
+     * Gets the selected {@link Row}s in the table. To select rows programmatically see {@link #select(Row)},
+     * {@link #selectAll()} and {@link #clearSelection()}.
      *
      * @return the selected rows
      */
@@ -129,6 +134,31 @@
         // A null event takes the plain branch of select: only this row stays selected and the
         // anchor is cleared. In NONE mode only the lead moves.
         select(row, null);
+    }
+
+    /**
+     * Selects every selectable row in the table. This only has an effect in {@link #MULTIPLE} mode; in
+     * {@link #SINGLE} and {@link #NONE} mode the selection is left as it is. The lead row does not move.
+     * Selection listeners are called once if any row changed.
+     */
+    public void selectAll() {
+        if (selectionMode != MULTIPLE)
+            return;
+        // Like every non-shift selection, this makes the next shift range start from the lead.
+        anchor = null;
+        if (setAllSelected(true))
+            Listener.invoke(selectionListener);
+    }
+
+    /**
+     * Deselects every selectable row in the table, in any selection mode. This also clears rows left
+     * selected after switching to {@link #SINGLE} or {@link #NONE}. The lead row does not move.
+     * Selection listeners are called once if any row changed.
+     */
+    public void clearSelection() {
+        anchor = null;
+        if (setAllSelected(false))
+            Listener.invoke(selectionListener);
     }
 
     /*
@@ -170,12 +200,8 @@
                 selected = lead.setSelected(!lead.isSelected());
             anchor = null;
         } else if (e != null && e.isControlDown() && lead.isSelected()) {
-            for (int i = 0, count = getWidgetCount(); i < count; i++) {
-                Row row = getSelectableRowAt(i);
-                if (row == null)
-                    continue;
-                selected = row.setSelected(false) || selected;
-            }
+            // Control on the selected lead outside MULTIPLE mode clears the whole selection.
+            selected = setAllSelected(false);
             anchor = null;
         } else {
             // A plain click, a plain key or a null event selects exactly the lead and clears all
@@ -215,6 +241,22 @@
         return null;
     }
 
+    /**
+     * Sets every selectable row to the given state. Non-selectable rows and children that are not
+     * Rows are left alone. Returns whether any row changed.
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0, count = getWidgetCount(); i < count; i++) {
+            Row row = getSelectableRowAt(i);
+            if (row == null)
+                continue;
+            // The call comes before "|| changed" so short-circuiting never skips a row.
+            changed = row.setSelected(selected) || changed;
+        }
+        return changed;
+    }
+
     boolean isLead(Row row) {
         // The lead only counts while the table has focus, so the lead marker disappears on focus
         // loss.
@@ -244,7 +286,11 @@
             case KeyEvent.KEY_PRESSED:
                 KeyEvent k = (KeyEvent) e;
                 int keyCode = k.getKeyCode();
-                if (keyCode == KeyEvent.VK_RIGHT) {
+                if (keyCode == KeyEvent.VK_A && k.isControlDown()) {
+                    // Ctrl+A selects every selectable row. selectAll ignores it outside MULTIPLE
+                    // mode and leaves the lead where it is.
+                    selectAll();
+                } else if (keyCode == KeyEvent.VK_RIGHT) {
                     // expands a collapsed node
                     if (lead instanceof Node) {
                         Node node = (Node) lead;
